A stored feature row can only be turned into a brand-new TaskFeature, whose feature id is 0 and whose properties id is freshly generated. Code that already holds the matching feature cannot bring it up to date from the row without losing both ids. Let a row refresh a feature in place, keeping its ids, and refuse, reporting so, when the two don't share an xmguid.

Today the only way from a row back to the bean is toFeature. It always starts from a new TaskFeature, sets feature.id to 0 because the table has no column for it, and gives the Properties object a new id from AppUtils.getUUid(). That is reasonable when nothing is in memory yet. It is awkward when a screen already holds the feature: the row has fresher values, but taking them means swapping the object and losing both ids. The fragments do convert live features into rows with fromFeature, so holding both at once is probably common.

Take a row with xmguid "A1" and stage "2", and a held feature with id 7, properties.id "p-9", xmguid "A1" and stage "1". Under the present code, toFeature gives stage "2", but on another object with id 0 and some new properties id. With the new applyTo, the held feature itself gets stage "2" and keeps 7 and "p-9", and the call returns true. If the held feature has xmguid "B4" instead, applyTo returns false and its stage stays "1".

I could instead store the two ids as columns, which would make toFeature faithful. That changes the table layout, and existing databases would need a migration, which is far too much for this need. Letting toFeature accept ids to reuse would still produce a second object, so anyone holding the first would keep stale values. Writing onto the existing object solves the actual problem. The column assignments should exist only once, though, so I move them into a private writeColumns that both paths share; a column added later then cannot reach one path and miss the other.

The match on xmguid matters because that field is the row key, and writing one parcel's geometry over another's would be a quiet corruption. A row whose own xmguid is null has nothing to match on, so it is refused even if the feature's xmguid is null too; otherwise two unrelated keyless items would count as equal. A feature without properties is refused as well, since there is no key to compare. These checks run before any assignment, so a refusal leaves the feature untouched. I return a Boolean rather than throw, because a mismatch is an ordinary answer for a caller walking a list. Once matched, null columns are written as null: the row is taken as the truth, just as toFeature takes it.

toFeature keeps its signature and its results, including the 0 and the generated id, and it does not go through the xmguid check, so a row with a null key still converts. A test should pin that down, along with the matching case keeping both ids while every column is copied, and the three refusals leaving the feature as it was. The header comment describes the conversions, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Row of the t_ms_feature table, keyed by xmguid, that converts to and from the TaskFeature bean.
  * fromFeature flattens the feature's type, geometry and properties into columns, and toFeature
- * rebuilds a TaskFeature with a Properties object from those columns.
+ * rebuilds a TaskFeature with a Properties object from those columns. applyTo writes the same
+ * columns onto a TaskFeature that already exists, so that it keeps its own ids.
  */
 package com.jalleto.android.app.land.zhej.patrol
 
@@ -55,26 +56,43 @@
 
     fun toFeature(): TaskFeature {
         val feature = TaskFeature()
-        feature.geometry = this.geometry
         // No feature id is stored in this table, so every conversion sets it to 0.
         feature.id = 0
+        val properties = Properties()
+        // Each call takes a new value from AppUtils.getUUid(), so two conversions of the same row
+        // get different properties.id values; the row key stays in xmguid.
+        properties.id = AppUtils.getUUid()
+        writeColumns(feature, properties)
+        feature.properties = properties
+        return feature
+    }
+
+    /**
+     * Writes this row's columns, nulls included, onto an existing feature and leaves feature.id
+     * and properties.id as they are. Returns false, with the feature untouched, when this row has
+     * no xmguid or when the feature has no properties or a different xmguid.
+     */
+    fun applyTo(feature: TaskFeature): Boolean {
+        val properties = feature.properties ?: return false
+        if (this.xmguid == null || properties.xmguid != this.xmguid) {
+            return false
+        }
+        writeColumns(feature, properties)
+        return true
+    }
+
+    private fun writeColumns(feature: TaskFeature, properties: Properties) {
+        feature.geometry = this.geometry
         feature.type = this.type
-        val properties = Properties()
         properties.xzmc = this.xzmc
         properties.dkmc = this.dkmc
         properties.stage = this.stage
         properties.smc = this.smc
         properties.xmguid = this.xmguid
-        // Each call takes a new value from AppUtils.getUUid(), so two conversions of the same row
-        // get different properties.id values; the row key stays in xmguid.
-        properties.id = AppUtils.getUUid()
         properties.objectid = this.objectId
         properties.xzqcode = this.xzqcode
         properties.xmc = this.xmc
         properties.taskId = this.taskId
-
-        feature.properties = properties
-        return feature
     }
 
 }
